The captcha state on the login screen is lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. Once the server has asked for a captcha, a recreated screen hides the captcha row, forgets the captcha address and the token that goes with it, and shows no image. The next login is then sent without a captcha. The wanted outcome is that the captcha challenge survives recreation. The row should stay visible, the same image should show again, and the answer already typed should still count.

The fragment keeps all of its captcha knowledge in three places: the captchaUrl field, the captchaToken field and the visibility of captchaLayout. captchaUrl starts as null and is set by LoginResponseListener when the server asks for a captcha. That listener also toggles captchaLayout and calls refreshCaptcha, which makes a new UUID token and loads the image at captchaUrl with "?w=160&h=72&_t=" and the token appended. submitLogin then treats the row's visibility as the switch that decides whether a captcha value is required. It sends this.captchaToken next to whatever was typed.

None of this is written to the saved instance state. initView receives savedInstanceState but never reads it. It only wires listeners and looks up views, so a recreated fragment inflates the layout fresh. The captcha row comes back in whatever visibility the layout declares. That is probably hidden, because the class comment says the row shows only after the server asks for one. Both fields start out null on the new instance.

Here is a concrete case. The server has already demanded a captcha, so captchaUrl is "base", the token is some UUID u1, the row is visible and the user has typed "7kq2". The device is rotated. Today the new instance has captchaUrl null, captchaToken null and a hidden row. The EditText probably keeps "7kq2" through its own view state, but nobody looks at it. submitLogin skips the captcha branch because the row is not VISIBLE. It calls AuthApi.login with captcha null and captchaToken null, and the server, which still wants an answer, rejects the attempt. Tapping the image does nothing either, because refreshCaptcha returns at once while captchaUrl is null. Only a failed login that brings the captcha back can recover the screen.

With the change, the same rotation leaves captchaUrl "base", captchaToken u1 and a visible row on the new instance. The image is loaded again from base?w=160&h=72&_t=u1. Submitting sends "7kq2" with u1, which is the same pair the user would have sent before the rotation.

The fix has two halves. onSaveInstanceState writes captchaUrl, captchaToken and a boolean for whether captchaLayout is VISIBLE into the bundle under keys private to the fragment. initView then hands savedInstanceState to a restore step once all views are looked up. A null bundle returns immediately, so a first start behaves exactly as it does today.

The restore step sets the row to VISIBLE only when the saved flag says so. If the flag is false, the layout's own default stays untouched. I restore the row's visibility exactly as saved, even in the odd case where a URL is missing. That visibility is what submitLogin checks, and the point is that a screen that demanded a captcha before recreation still demands one afterwards.

Token handling is the subtle part. I could simply call refreshCaptcha after restoring captchaUrl, since that already knows how to load an image. But it would mint a fresh UUID, and the server would then pair the next login with a challenge the user has not seen. The answer already sitting in captchaInput would become stale. So I split the loading out of refreshCaptcha into a private helper. It builds the URL from the current captchaUrl and captchaToken with the same format string and passes it to CachedHttp.loadImage. refreshCaptcha keeps generating a new token and then calls the helper, so a tap on the image behaves exactly as before. The restore step calls the helper directly with the saved token, so the challenge stays the same.

If the saved URL is present but no token was saved, the restore step falls back to refreshCaptcha. That can only happen if an image was never requested for that URL. In that case a fresh token is the correct thing, because no answer could have been typed against an older one. If the URL itself is null, refreshCaptcha does nothing, as it does today.

The helper checks both captchaUrl and captchaToken before loading. refreshCaptcha only calls it after setting a token, so that check changes nothing on the tap path. On the restore path it stops a URL being built with a literal "null" token.

I also considered retaining the whole fragment instance across configuration changes instead of saving state. I rejected it for two reasons. It would not cover process death, where the bundle is the only thing that survives. It would also change the lifetime of everything else the fragment holds, including loginDialog and whatever ServiceFragment keeps, which is far more than this problem needs. Saving three small values is narrow, and it matches the savedInstanceState parameter initView already receives.

In onSaveInstanceState I call super first and then put the two strings, both of which may be null. The visibility flag is written only when captchaLayout is non-null. That guards a save that happens before initView has run, where there is no row to describe. A missing flag reads back as false, which leaves the layout default in place. The key strings exist only inside the saved state, so no server or stored format depends on them. Nothing about AuthApi.login, the image URL format or the listener calls changes. CaptchaRefreshListener still calls refreshCaptcha, LoginResponseListener still sets captchaUrl and captchaLayout and calls refreshCaptcha, and submitLogin is unchanged.

The comments need to follow the behaviour. The file header and the class comment should say that the captcha state is kept across recreation. The captchaUrl comment says the field stays null until the server asks for a captcha, and that is no longer the only way it gets a value. The captchaToken comment says the token is regenerated on each refresh and stays null if no captcha was ever loaded, and it now also comes back from saved state unchanged. The comment inside refreshCaptcha about a distinct URL per tap still holds, because refreshCaptcha still makes a new token every time.

The progress dialog and an in-flight request are outside this change. A rotation while loginDialog is showing is a separate problem about request lifetime. Mixing it in would blur the single purpose here, which is that the captcha challenge outlives the view.

A test should recreate the fragment from a bundle saved while the row was visible with a known URL and token. It should check that the row is visible again, that the image is requested with that same token in the _t parameter, and that submitLogin with an empty captcha still shows the captcha-needed toast. A second case should recreate from a bundle saved before any captcha was requested. There the row keeps its default visibility, no image is loaded, and the login goes out with a null captcha and a null token as before. A third should save a URL without a token and check that restoring produces a new token and an image request.

@@ -4,7 +4,9 @@
  * AuthApi. LoginResponseListener and LoginErrorListener route the outcome back to onLoginSucceeded
  * or onLoginFailed, and both of those close the dialog held in loginDialog. The response listener
  * also writes captchaUrl and toggles captchaLayout, and that row's visibility later decides
- * whether submitLogin requires a captcha value.
+ * whether submitLogin requires a captcha value. The captcha address, its token and the row's
+ * visibility are saved with the fragment state and restored in initView, so a recreated screen
+ * still asks for, shows and sends the same captcha challenge.
  */
 package com.bugtags.library.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Login screen. While it is resumed the floating button is locked, and the captcha row is shown
- * only after the server asks for one.
+ * only after the server asks for one. Once shown, the captcha row and its challenge survive
+ * recreation of the fragment.
  */
 public class LoginFragment extends ServiceFragment
 {
@@ -43,15 +46,19 @@
 	private ImageView	captchaImage;
 	/**
 	 * Package-visible so LoginResponseListener can set it; it stays null until the server asks for
-	 * a captcha, and refreshCaptcha does nothing while it is null.
+	 * a captcha or a saved state restores it, and refreshCaptcha does nothing while it is null.
 	 */
 	String				captchaUrl;
 	/**
-	 * Regenerated on each captcha refresh; the latest value is sent with the next login, and it
-	 * stays null if no captcha was ever loaded.
+	 * Regenerated on each captcha refresh and restored unchanged from a saved state; the latest
+	 * value is sent with the next login, and it stays null if no captcha was ever loaded.
 	 */
 	private String		captchaToken;
 	RelativeLayout		captchaLayout;
+	
+	private static final String	STATE_CAPTCHA_URL		= "btg_login_captcha_url";
+	private static final String	STATE_CAPTCHA_TOKEN		= "btg_login_captcha_token";
+	private static final String	STATE_CAPTCHA_VISIBLE	= "btg_login_captcha_visible";
 	
 	private AlertDialog	loginDialog;
 	
@@ -74,6 +81,8 @@
 		captchaImage = (ImageView) fragmentView.findViewById(R.id.captchaImage);
 		captchaImage.setOnClickListener(new CaptchaRefreshListener(this));
 		
+		restoreCaptchaState(savedInstanceState);
+		
 	}
 	
 	final void refreshCaptcha()
@@ -83,9 +92,54 @@
 			// A new token each time gives a distinct URL, for example base?w=160&h=72&_t=<uuid>,
 			// so every tap on the image requests a different address.
 			captchaToken = UUID.randomUUID().toString();
+			loadCaptchaImage();
+		}
+	}
+	
+	/**
+	 * Loads the image for the current captchaUrl and captchaToken without changing the token, so
+	 * the challenge shown is the one the next login answers.
+	 */
+	private void loadCaptchaImage()
+	{
+		if (captchaUrl != null && captchaToken != null)
+		{
 			String url = String.format("%s?w=160&h=72&_t=%s", captchaUrl, captchaToken);
 			
 			CachedHttp.loadImage(captchaImage, url);
+		}
+	}
+	
+	/**
+	 * Brings back the captcha challenge saved by onSaveInstanceState. Does nothing on a first
+	 * start, when there is no saved state.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+		captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+		
+		// The row's visibility decides whether submitLogin requires a captcha, so it is restored
+		// exactly as it was saved, even if the image cannot be shown again.
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false))
+		{
+			captchaLayout.setVisibility(RelativeLayout.VISIBLE);
+		}
+		
+		if (captchaToken != null)
+		{
+			// Reusing the saved token keeps any answer already typed into captchaInput valid.
+			loadCaptchaImage();
+		}
+		else
+		{
+			// No image was requested for this address yet, so a fresh token is safe.
+			refreshCaptcha();
 		}
 	}
 	
@@ -182,6 +236,21 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The challenge is kept with the fragment so a recreated screen still asks for, and sends,
+		// the captcha the server expects.
+		outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+		outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+		if (captchaLayout != null)
+		{
+			outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaLayout.getVisibility() == RelativeLayout.VISIBLE);
+		}
+	}
+	
 	final void closeLogin()
 	{
 		getHost().finish();
